This memory-card Binder interface spells its wire contract out dozens of times. The descriptor string is repeated as a literal in the constructor, in asInterface, in every onTransact case and in every Proxy method. Each transaction code appears as a bare number on both sides, and the int encoding of booleans is rewritten in each method. The file's own comments warn that changing any of this means hunting down every copy. The contract should be stated once and used everywhere. Nothing that travels over the binder, and no result a caller gets, may change.

The file declares nine memory-card operations and carries them across processes with a Stub and a Proxy. Both sides have to agree on three things. The first is the interface token, which Proxy writes with writeInterfaceToken and Stub checks with enforceInterface. The second is the numeric code for each operation, which Proxy hands to transact and onTransact matches in its switch. The third is how a boolean result travels: onTransact writes `success ? 1 : 0` and Proxy reads an int and compares it with zero.

Today each of these is restated by hand at every use. The class already defines a private DESCRIPTOR field and a full set of TRANSACTION_ constants. Yet the constructor, asInterface, all ten onTransact cases and all nine Proxy methods use the raw string literal. The switch is written as case 1, case 2 and so on, and each Proxy call passes its own bare number. The comment on DESCRIPTOR even says the methods "repeat the same literal rather than this field". The comment on the constants explains that read is 3 both in Proxy.read and in case 3.

That is the weakness. A typo in one of the eighteen copies that Proxy writes or onTransact enforces would only show up as a SecurityException from enforceInterface, and only for that one operation. A wrong number in one transact call would quietly invoke a different operation on the service. Case 5 is write and case 4 is readPswErrorCounter, so swapping them would send a write's arguments to a password-counter read. Nothing in the code ties Proxy.write's 5 to case 5 except a reader's attention.

The boolean handling shows the same drift on a smaller scale. Proxy.close starts with `success = true`, returns it when the int is nonzero and otherwise sets it to false. open, reset, verifyPsw and write start with `success = false` and return a literal true. All five produce the same results, but each says so differently, and the encoding itself is documented only in scattered comments.

I want every reference to the contract to go through a name defined once in Stub. The constructor and asInterface will use DESCRIPTOR, as will every enforceInterface and writeInterfaceToken call and getInterfaceDescriptor. The switch labels become TRANSACTION_close through TRANSACTION_readAccessAuthority, and each Proxy method passes the matching constant. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Proxy is nested inside Stub, so it can use the private DESCRIPTOR and the package-level constants without qualification.

The descriptor-query case is the odd one out. It matches 1598968902, which is the platform's IBinder.INTERFACE_TRANSACTION. IBinder is already imported, and that field is a compile-time constant on the platform, so I will label the case with it instead of the magic number. The value Binder dispatches does not change.

For booleans I will add two small private static helpers on Stub. One writes a boolean as int 1 or 0. The other reads an int and reports any nonzero value as true. onTransact's five boolean cases call the writer, and the five boolean Proxy methods return the reader's result right after readException. This drops the local success variables from the Proxy side, including close's inverted start value. I name them writeBooleanResult and readBooleanResult rather than writeBoolean and readBoolean, so nobody takes them for Parcel's own methods of that name on newer platform levels. Parcel.writeBoolean would also be the wrong choice for the encoding itself. The reply format has to stay a plain int that existing services and clients already produce and expect, and it has to work on older devices.

I considered a generic helper in Proxy that would take a code and run the whole obtain, transact and recycle sequence for the no-argument calls. It would shorten close, open and reset, but it spreads the marshalling for a single operation across two places. It also does nothing for read, write and verifyPsw, which have to write their arguments between the token and the transact. Keeping every method's sequence readable in place, with only the contract values named, is the smaller and clearer step.

The order of reads and writes is untouched, and that matters most. Case 3 still reads a byte, a byte and an int, relying on left-to-right argument evaluation. Cases 5 and 8 still read two bytes followed by createByteArray. Proxy still writes in the same order. writeNoException still comes before every result, and readException still comes before every read of one. The finally blocks that recycle both Parcels stay as they are. The status case still writes its byte unchanged, and the byte-array cases still pass null arrays through, since writeByteArray and createByteArray are not touched.

As an example, take read(0, 16, 4) from a remote client today. Proxy writes the token string, byte 0, byte 16 and int 4, then calls transact with code 3. onTransact lands in case 3, enforces the same string, calls read with those three values and replies with no exception and the array. After the change the token comes from DESCRIPTOR, which holds exactly the literal used before. The code passed is TRANSACTION_read, which is 3, and the case that catches it is labelled TRANSACTION_read. The bytes on the wire are identical.

A second example is close() against a service whose close returns false. Today the Stub writes int 0, and Proxy.close reads 0, sets success to false and returns false. With the helpers, writeBooleanResult writes 0 and readBooleanResult returns `0 != 0`, which is false. If some other service wrote 2, both old and new Proxy code would return true, so the tolerant read is kept.

Several comments become false and need mending. The DESCRIPTOR comment must no longer say the methods repeat the literal. The constants comment must say both sides use the names, and that the values are part of the contract and must not be renumbered. The case-1 comment about true being sent as 1 moves into the helper's documentation. The Proxy.close comment about nonzero meaning true is covered by the same helper. The rest of the per-case comments stay, with the enforceInterface and writeNoException explanations kept where they are.

A test should pin the contract rather than the names. Using a recording IBinder behind Proxy, it should check that each method passes the expected code: 1 for close, 2 for open, 3 for read, 4 for readPswErrorCounter, 5 for write, 6 for reset, 7 for status, 8 for verifyPsw and 9 for readAccessAuthority. It should also check that the first thing written is the existing descriptor string. A round trip through a small Stub subclass should show that false, true and a null byte array come back unchanged. The interface descriptor query should still answer with the descriptor string.

@@ -62,14 +62,16 @@
           implements AidlVerticalMem1608
   {
     /**
-     * Token both sides write or check; the methods below repeat the same literal rather than this
-     * field, so changing it means changing every occurrence.
+     * Token both sides write or check. Every method below refers to this field, so the descriptor
+     * is spelled out only here; its value must not change while deployed services and clients
+     * rely on it.
      */
     private static final String DESCRIPTOR = "com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608";
     /**
-     * Proxy passes these numbers to transact and onTransact matches them in its switch, both as
-     * bare literals; for example, read is 3 in Proxy.read and in case 3. The numbering is not
-     * alphabetical: readAccessAuthority is 9 and write is 5.
+     * Proxy passes these numbers to transact and onTransact matches them in its switch, both
+     * through these names; for example, read is TRANSACTION_read on both sides. The numbering is
+     * not alphabetical: readAccessAuthority is 9 and write is 5. The values are part of the wire
+     * contract with existing services, so they must not be renumbered.
      */
     static final int TRANSACTION_close = 1;
     static final int TRANSACTION_open = 2;
@@ -81,11 +83,29 @@
     static final int TRANSACTION_verifyPsw = 8;
     static final int TRANSACTION_write = 5;
 
+    /**
+     * Booleans travel as an int, 1 for true and 0 for false. onTransact writes every boolean
+     * result through this method so the encoding is stated once.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean value)
+    {
+      reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBooleanResult used by Proxy; any nonzero int counts as true, although
+     * the Stub only ever sends 1 or 0.
+     */
+    private static boolean readBooleanResult(Parcel reply)
+    {
+      return reply.readInt() != 0;
+    }
+
     public Stub()
     {
       // Registers this object under the descriptor so that queryLocalInterface in asInterface
       // finds it when the caller is in the same process.
-      attachInterface(this, "com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static AidlVerticalMem1608 asInterface(IBinder binder)
@@ -93,7 +113,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // Same process: the implementation is returned directly, so calls run without any Parcel
       // marshalling.
       if ((localInterface != null) && ((localInterface instanceof AidlVerticalMem1608))) {
@@ -117,70 +137,70 @@
           // Codes this switch does not handle go to Binder's own handling.
           return super.onTransact(code, data, reply, flags);
         // interface descriptor query
-        case 1598968902:
+        case IBinder.INTERFACE_TRANSACTION:
           // Replies with the descriptor alone; this case skips both enforceInterface and
           // writeNoException.
-          reply.writeString("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1:
+        case TRANSACTION_close:
           // enforceInterface reads the token Proxy wrote first and throws SecurityException if it
           // differs, so every case checks it before reading arguments.
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          data.enforceInterface(DESCRIPTOR);
           success = close();
           // writeNoException must come before the result because Proxy calls readException before
-          // reading it; true is sent as int 1 and false as 0.
-          reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 2:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          // reading it; writeBooleanResult then sends the outcome in the shared int encoding.
+          reply.writeNoException();
+          writeBooleanResult(reply, success);
+          break;
+        case TRANSACTION_open:
+          data.enforceInterface(DESCRIPTOR);
           success = open();
           reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 3:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          writeBooleanResult(reply, success);
+          break;
+        case TRANSACTION_read:
+          data.enforceInterface(DESCRIPTOR);
           // Java evaluates arguments left to right, so these reads take area, offset and length in
           // the order Proxy.read wrote them.
           byte[] bytes = read(data.readByte(), data.readByte(), data.readInt());
           reply.writeNoException();
           reply.writeByteArray(bytes);
           break;
-        case 4:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+        case TRANSACTION_readPswErrorCounter:
+          data.enforceInterface(DESCRIPTOR);
           bytes = readPswErrorCounter(data.readByte(), data.readByte());
           reply.writeNoException();
           reply.writeByteArray(bytes);
           break;
-        case 5:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+        case TRANSACTION_write:
+          data.enforceInterface(DESCRIPTOR);
           // createByteArray reads the length prefix and bytes that writeByteArray produced on the
           // proxy side.
           success = write(data.readByte(), data.readByte(), data.createByteArray());
           reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 6:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          writeBooleanResult(reply, success);
+          break;
+        case TRANSACTION_reset:
+          data.enforceInterface(DESCRIPTOR);
           success = reset();
           reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 7:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          writeBooleanResult(reply, success);
+          break;
+        case TRANSACTION_status:
+          data.enforceInterface(DESCRIPTOR);
           // The status byte is passed through unchanged, without conversion to a boolean.
           byte state = status();
           reply.writeNoException();
           reply.writeByte(state);
           break;
-        case 8:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+        case TRANSACTION_verifyPsw:
+          data.enforceInterface(DESCRIPTOR);
           success = verifyPsw(data.readByte(), data.readByte(), data.createByteArray());
           reply.writeNoException();
-          reply.writeInt(success ? 1 : 0);
-          break;
-        case 9:
-          data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          writeBooleanResult(reply, success);
+          break;
+        case TRANSACTION_readAccessAuthority:
+          data.enforceInterface(DESCRIPTOR);
           bytes = readAccessAuthority();
           reply.writeNoException();
           reply.writeByteArray(bytes);
@@ -212,24 +232,17 @@
       public boolean close()
               throws RemoteException
       {
-        boolean success = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes this a blocking two-way call, so reply is filled in when transact
           // returns.
-          this.mRemote.transact(1, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_close, data, reply, 0);
           // Rethrows any exception the service wrote into the reply, before the result is read.
           reply.readException();
-          int value = reply.readInt();
-          // Any nonzero int counts as true; the Stub only ever sends 1 or 0.
-          if (value != 0) {
-            return success;
-          }
-          success = false;
-          return success;
+          return readBooleanResult(reply);
         }
         finally
         {
@@ -240,25 +253,20 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608";
+        return DESCRIPTOR;
       }
 
       public boolean open()
               throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0) {
-            return true;
-          }
-          return success;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_open, data, reply, 0);
+          reply.readException();
+          return readBooleanResult(reply);
         }
         finally
         {
@@ -274,12 +282,13 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(area);
           data.writeByte(offset);
           data.writeInt(length);
-          // Arguments must stay in this order, area, offset, length, to match the reads in case 3.
-          this.mRemote.transact(3, data, reply, 0);
+          // Arguments must stay in this order, area, offset, length, to match the reads in the
+          // TRANSACTION_read case.
+          this.mRemote.transact(TRANSACTION_read, data, reply, 0);
           reply.readException();
           byte[] bytes = reply.createByteArray();
           return bytes;
@@ -298,8 +307,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
-          this.mRemote.transact(9, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_readAccessAuthority, data, reply, 0);
           reply.readException();
           byte[] bytes = reply.createByteArray();
           return bytes;
@@ -318,10 +327,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(index);
           data.writeByte(type);
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_readPswErrorCounter, data, reply, 0);
           reply.readException();
           byte[] bytes = reply.createByteArray();
           return bytes;
@@ -336,19 +345,14 @@
       public boolean reset()
               throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
-          this.mRemote.transact(6, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0) {
-            return true;
-          }
-          return success;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_reset, data, reply, 0);
+          reply.readException();
+          return readBooleanResult(reply);
         }
         finally
         {
@@ -364,10 +368,10 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
-          this.mRemote.transact(7, data, reply, 0);
-          reply.readException();
-          // Read as a byte to match writeByte in case 7.
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_status, data, reply, 0);
+          reply.readException();
+          // Read as a byte to match writeByte in the TRANSACTION_status case.
           byte state = reply.readByte();
           return state;
         }
@@ -381,23 +385,19 @@
       public boolean verifyPsw(byte index, byte type, byte[] password)
               throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(index);
           data.writeByte(type);
-          // The byte array goes last, after index and type, matching the order case 8 reads them.
+          // The byte array goes last, after index and type, matching the order the
+          // TRANSACTION_verifyPsw case reads them.
           data.writeByteArray(password);
-          this.mRemote.transact(8, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0) {
-            return true;
-          }
-          return success;
+          this.mRemote.transact(TRANSACTION_verifyPsw, data, reply, 0);
+          reply.readException();
+          return readBooleanResult(reply);
         }
         finally
         {
@@ -409,22 +409,17 @@
       public boolean write(byte area, byte offset, byte[] bytes)
               throws RemoteException
       {
-        boolean success = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlVerticalMem1608");
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeByte(area);
           data.writeByte(offset);
           data.writeByteArray(bytes);
-          this.mRemote.transact(5, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0) {
-            return true;
-          }
-          return success;
+          this.mRemote.transact(TRANSACTION_write, data, reply, 0);
+          reply.readException();
+          return readBooleanResult(reply);
         }
         finally
         {
